Pulling far down or up on a refreshable list drags the content at a constant half of the finger's speed, with no end. Once the loading view is fully shown, a longer pull only opens an ever larger blank band beyond it, which looks broken. The pull should stiffen past that point and the band stay small, at both ends, without changing how far one must pull to refresh.

During a pull, pullEvent takes the distance between mInitialMotionY and mLastMotionY, holds it to the right sign for the active end, divides it by FRICTION and passes the result to scrollTo. Nothing limits that value. The loading view has a fixed height, so once the scroll exceeds it there is nothing left to reveal, and every further pixel is empty background beyond the header or footer. The content also gives no sign that pulling further is pointless, because it keeps moving at the same rate.

Take a loading view 120 px high and a touch that goes down at 100. With the finger at 340 the scroll is (100 - 340) / 2 = -120, which shows exactly the whole header. With the finger at 580 it is -240, so 120 px of blank space sit above the header, and at 1900 it is -900, with 780 px blank. The footer behaves the same with the opposite sign.

Raising FRICTION would shrink the band, but it would also lengthen the pull needed to reach RELEASE_TO_REFRESH, and users would feel that on every refresh. A hard stop at the loading view height would remove the band entirely, but the content would freeze abruptly under a moving finger. I prefer to leave the scroll alone up to the loading view height and ease only the excess, using limit * excess / (excess + limit) with the limit at half that height. The curve starts at the normal speed, so there is no jerk at the boundary, and it flattens towards the limit. In the example, 580 now gives an excess of 120, eased to 40, so the scroll is -160. At 1900 the excess of 780 becomes 56 after rounding and the scroll is -176. The finger at 340 still gives -120.

I apply this to the scroll after it has been rounded, not to the raw finger distance. Math.round treats negative and positive halves differently, so working from an unsigned distance could shift the point where the release text appears by a pixel. An eased scroll never drops below the loading view height, so whatever compares the scroll with that height should reach the same answer as before. Moving the finger back retraces the same positions, since the result depends only on the current distance. Both ends go through the same easing, which matters because some screens use Mode.BOTH and others only PULL_FROM_START.

The comment on FRICTION claims half speed without qualification, so it needs to say where that stops being true. A test should pin down that scrolls up to and including the loading view height are unchanged, that the values above come out as -160 and -176, that a pull from the end mirrors them as positive numbers, and that a very long pull never goes beyond one and a half loading view heights.

@@ -82,8 +82,15 @@
         void setReleaseLabel(CharSequence label);
     }
 
-    /** Pull distance is divided by this, so the content moves at half the finger's speed. */
+    /**
+     * Pull distance is divided by this, so the content moves at half the finger's speed until the
+     * loading view is fully shown; resistOverPull slows it further from there.
+     */
     private static final float FRICTION = 2.0f;
+    /**
+     * Largest blank band beyond a fully shown loading view, as a fraction of that view's height.
+     */
+    private static final float OVER_PULL_LIMIT = 0.5f;
     /**
      * Height of each loading view, and also the pull distance needed to reach RELEASE_TO_REFRESH.
      */
@@ -410,7 +417,27 @@
         }
     }
 
-    /** Moves the content with the finger and switches between "pull" and "release" texts. */
+    /**
+     * Returns a scroll up to the loading view height unchanged and eases the part beyond it, which
+     * starts at the normal speed and levels off at OVER_PULL_LIMIT of that height. Works for both
+     * ends, keeping the sign of the scroll.
+     */
+    private int resistOverPull(int scroll) {
+        int excess = Math.abs(scroll) - mLoadingViewHeight;
+        if (excess <= 0) {
+            return scroll;
+        }
+        // Example: at a height of 120 the limit is 60, so a scroll of -240 has an excess of 120,
+        // eased to 60 * 120 / (120 + 60) = 40, and becomes -160.
+        float limit = mLoadingViewHeight * OVER_PULL_LIMIT;
+        int resisted = mLoadingViewHeight + Math.round(limit * excess / (excess + limit));
+        return scroll < 0 ? -resisted : resisted;
+    }
+
+    /**
+     * Moves the content with the finger, ever more slowly once the loading view is fully shown,
+     * and switches between "pull" and "release" texts.
+     */
     private void pullEvent() {
         int scroll;
         if (mCurrentMode == Mode.PULL_FROM_START) {
@@ -422,6 +449,8 @@
             // From the end the scroll is held at 0 or above, which reveals the footer.
             scroll = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         }
+        // Never eased below the loading height, so the pull needed for a refresh stays the same.
+        scroll = resistOverPull(scroll);
         // Cancels any running smooth scroll so it cannot overwrite the finger position.
         stopScrollAnimation();
         scrollTo(0, scroll);
